A firmware script can describe the same component in more than one place, for example once in the main script and again in a sub-script. Today a component cannot take in another one. A caller has to append each of the ten element lists by hand and reconcile name and mode itself, and nothing stops two parts of one component from disagreeing on mode. I want two things. First, a component should be able to take in another component of the same name safely. Second, a whole list of components should fold down to one component per name. Mode conflicts should be reported, and the original components should stay untouched where that matters.

A `Component` today is a plain holder: a name, a mode string and ten `ArrayList`s. The parser fills them through the getters. Everything that reads a component treats it as one self-contained unit. `getListISFile` concatenates files, directories and templates. `getListAllSymbols` appends the symbols of each `SSubScript` after the component's own. `isAuto` and `isUser` compare the mode string exactly. Nothing in the class knows that two components could be parts of one logical component.

The gap shows as soon as a script declares a component name twice. The parser builds a fresh `Component` for each element it reads, so two `Component` objects named "hal" would probably sit side by side in whatever list the sub-script keeps. Combining them means calling ten `addAll`s in the right pairing. One forgotten list, say the library directories, silently drops entries from the build. Mode is worse. One part may say "user", another may leave the attribute empty, and a third may say "auto". `isAuto` and `isUser` only answer for a single object, so the disagreement never surfaces.

I want the combining rule to live next to the lists it combines, so that a new list added to the class later has an obvious place to be merged too. That settles where the code goes. There are two entry points. `mergeWith(Component)` folds one component into this one. A static `mergeByName(List<Component>)` folds a whole list so that each name appears once. A third method, `canMergeWith`, answers the compatibility question without side effects, so a caller can check before committing.

The compatibility rule comes straight from what the class holds. The names must match, and two null names count as equal, since `setName` accepts null and `getAttribute` on a missing attribute could plausibly give an empty or null value. The modes must match exactly, with the same case-sensitivity that `isAuto` and `isUser` already use. The one exception is when either side still has no mode. An unset mode means "not said here", not "some third mode", so it should not block the merge. When this component has no mode, `mergeWith` takes the other's. That makes the field comment "only set through setMode" false, so I rewrite it to say the mode can also come from a merge. The `isAuto` comment, which names `setMode` as the only way to avoid the NullPointerException, needs the same correction.

For the lists I append the other component's entries after the existing ones, pairing each list with its namesake. Everything is appended as is, duplicates included, because I do not know what equality `SFile`, `SDirectory` and the other element classes define. Guessing a dedup rule for them would be fragile. Symbols are different: they are plain strings, and a preprocessor symbol declared twice means nothing more than once. So a symbol is appended only when `getListSymbols` does not already contain it. That check also removes repeats within the other list, because each symbol added is then contained. It does not touch duplicates the parser already put into this component's own list. `getListAllSymbols` keeps its documented behaviour of keeping duplicates; it is a different operation and callers may rely on it. Its comment gains one sentence saying where sub-scripts taken over by a merge end up.

Ordering matters because `getListISFile` is probably the copy plan. After a merge it still yields all files first, this component's then the other's, then all directories, then all templates. A merged component's file therefore never ends up after a directory. I state that in the `getListISFile` comment, since a reader might otherwise expect the merged component's entries to come as one block at the end.

Take an example. Suppose this is "hal", mode "user", symbols [USE_HAL], files [f1]. The other is "hal", mode null, symbols [USE_HAL, USE_DMA], files [f2], directories [d1]. Today the only result is whatever the caller assembles by hand, and calling `isUser` on the second object throws NullPointerException. With the merge, this component keeps mode "user", its symbols become [USE_HAL, USE_DMA], its files become [f1, f2], and `getListISFile` gives [f1, f2, d1]. The other component is left exactly as it was.

Failure handling: merging a component into itself returns at once. Without that check `canMergeWith`, which rejects the same instance, would raise IllegalArgumentException, which is never what the caller means. Anything else that `canMergeWith` rejects raises IllegalArgumentException before any list is touched, so a rejected merge leaves this component intact. That covers a different name, a conflicting mode and null. The message names only this component. That way a null argument still gets IllegalArgumentException rather than a NullPointerException from building the text.

`mergeByName` must not mutate its inputs. Otherwise folding the parser's list would quietly change the objects the rest of the program still holds. So for each distinct name it creates a fresh component that carries the name and no mode, and merges every component of that name into it in list order. This needs a constructor that takes a name and a mode. The parser calls `new Component()`, so adding a constructor means I must also declare the no-argument one explicitly; otherwise that call stops compiling. A `LinkedHashMap` keyed by name keeps first-appearance order and accepts a null key, which matches treating null names as equal. Both need new imports, as does `List` for the parameter type. `List` lets a caller pass any list, not just an `ArrayList`. The return type stays `ArrayList<Component>` to match the rest of the class.

A second example, for the list form. The input [hal("user"), usb("auto"), hal(null)] gives two fresh components, hal with mode "user" and usb with mode "auto", in that order. The input [hal("user"), usb("auto"), hal("auto")] raises IllegalArgumentException on the third entry. Because the result list is only built at the end, the caller gets no half-folded list back.

Some edges I accept rather than guard against. The fresh components share element objects with the originals; only the lists are new. That is the same sharing the getters already allow. If the same instance appears twice in the input list, it is merged twice into its fresh component, so its entries other than symbols appear twice. The self-check only protects the target, not repeated sources. A null entry in the list fails with NullPointerException on `getName`. Another case comes from the setters, which keep the caller's list. If two components were handed the very same `ArrayList`, merging one into the other would append that list to itself. The field comment already warns that setters share lists, and I extend it to say that a merge grows whatever list a setter was given.

I also considered simply deduplicating in `getListAllSymbols` and leaving merging to callers. That fixes one symptom and leaves the other nine lists and the mode question to every caller. I likewise ruled out making the mode comparison case-insensitive, because the existing comment says "Auto" matches neither mode. Changing that would alter what `isAuto` and `isUser` return today.

Nothing existing changes behaviour. The getters, setters, `getListISFile`, `getListAllSymbols`, `toString`, `isAuto` and `isUser` keep their bodies. The parser's `new Component()` and its appends through the getters still work. The assertions on a parsed "hal" component see the same values as before. The class comment gains a sentence pointing at the two new entry points and notes that the mode can now arrive through a merge.

Tests should pin down several things. Own entries come before merged ones in every list, and `getListISFile` keeps its file, directory, template grouping after a merge. Symbols are deduplicated on merge while `getListAllSymbols` still keeps duplicates coming from sub-scripts. A null mode adopts the other's, and a differing mode is rejected with the target unchanged. Self-merge is a no-op. `mergeByName` preserves first-appearance order, groups null names together, and leaves its input components' list sizes unchanged.

@@ -4,7 +4,10 @@
  * and nested sub-scripts. Callers fill it through the setters or by adding to the lists the
  * getters return, then read it back. getListISFile merges the three copy lists into one ISFile
  * list, and getListAllSymbols merges this component's symbols with those of its sub-scripts. The
- * mode string decides isAuto and isUser, so it must be set before either is called.
+ * mode string decides isAuto and isUser, so it must be set, directly or through a merge, before
+ * either is called. A component can also take in another component of the same name through
+ * mergeWith, and mergeByName folds a list of components so that each name appears once; those
+ * methods describe how names, modes and element lists are combined.
  */
 package fr.ac6.ide.wise.firmware.core.script;
 
@@ -21,6 +24,8 @@
 import fr.ac6.ide.wise.firmware.core.script.elements.STemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Component {
 
@@ -33,12 +38,14 @@
 	
 	private String name;
 	/**
-	 * Starts as null and is only set through setMode.
+	 * Starts as null unless given to the constructor. It is then set through setMode, or taken
+	 * from the other component when mergeWith finds it still null.
 	 */
 	private String mode;
 	/**
 	 * Every list starts empty and its getter returns the list itself, so adding to a returned list
-	 * changes this component. Each setter keeps the caller's list rather than a copy.
+	 * changes this component. Each setter keeps the caller's list rather than a copy, and
+	 * mergeWith appends to these same lists, so a list handed to a setter grows with a merge.
 	 */
 	private ArrayList<SFile> listSFiles = new ArrayList<SFile>();
 	private ArrayList<SDirectory> listSDirectories = new ArrayList<SDirectory>();
@@ -51,6 +58,20 @@
 	private ArrayList<SSubScript> listSSubScripts = new ArrayList<SSubScript>();
 	private ArrayList<STemplate> listSTemplates = new ArrayList<STemplate>();
 
+	/**
+	 * Creates a component with no name and no mode; both are set later through the setters.
+	 */
+	public Component() {
+	}
+
+	/**
+	 * Creates a component with the given name and mode, either of which may be null.
+	 */
+	public Component(String name, String mode) {
+		this.name = name;
+		this.mode = mode;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -106,7 +127,9 @@
 	/**
 	 * Returns a new list with this component's symbols first, then each sub-script's symbols in
 	 * list order, keeping duplicates; for example own symbols [A] and two sub-scripts with [B] and
-	 * [A] give [A, B, A]. The component's own list is left unchanged.
+	 * [A] give [A, B, A]. The component's own list is left unchanged. Sub-scripts taken over by
+	 * mergeWith follow this component's own sub-scripts, so their symbols come after; unlike
+	 * mergeWith, this list keeps duplicates.
 	 */
 	public ArrayList<String> getListAllSymbols() {
 		ArrayList<String> listSymb = new ArrayList<String>(getListSymbols());
@@ -162,7 +185,8 @@
 
 	/**
 	 * Builds a fresh list in a fixed order: all files, then all directories, then all templates.
-	 * Remove, include and library entries are left out.
+	 * Remove, include and library entries are left out. After mergeWith, the files of the merged
+	 * component follow this component's files but still come before any directory.
 	 */
 	public ArrayList<ISFile> getListISFile() {
 		ArrayList<ISFile> listISFile = new ArrayList<ISFile>();
@@ -191,7 +215,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException if setMode has not been called, since mode has no default.
+	 * Throws NullPointerException if no mode has been set, whether through setMode, the
+	 * constructor or a merge, since mode has no default.
 	 */
 	public boolean isAuto() {
 		return getMode().equals(AUTO_MODE);
@@ -200,4 +225,84 @@
 	public boolean isUser() {
 		return getMode().equals(USER_MODE);
 	}
+
+	/**
+	 * Tells whether other may be merged into this component. It must be another, non-null
+	 * instance, its name must equal this one's (two null names count as equal), and its mode must
+	 * equal this one's unless either mode is still null. Modes are compared exactly and
+	 * case-sensitively, as in isAuto and isUser.
+	 */
+	public boolean canMergeWith(Component other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!sameText(getName(), other.getName())) {
+			return false;
+		}
+		if (getMode() == null || other.getMode() == null) {
+			return true;
+		}
+		return getMode().equals(other.getMode());
+	}
+
+	/**
+	 * Appends the elements of other to this component, list by list, after the elements already
+	 * there; other is left unchanged. Files, directories, templates, removes, include files and
+	 * directories, library files and directories and sub-scripts are appended as they are,
+	 * duplicates included. A symbol is appended only when this component does not hold it yet,
+	 * so a symbol declared by both components appears once. If this component has no mode, it
+	 * takes the mode of other. Merging a component with itself does nothing; any other component
+	 * that canMergeWith rejects raises IllegalArgumentException and leaves this one untouched.
+	 */
+	public void mergeWith(Component other) {
+		if (other == this) {
+			return;
+		}
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge component into \"" + getName()
+					+ "\": names or modes differ");
+		}
+		if (getMode() == null) {
+			setMode(other.getMode());
+		}
+		getListSFiles().addAll(other.getListSFiles());
+		getListSDirectories().addAll(other.getListSDirectories());
+		getListSTemplates().addAll(other.getListSTemplates());
+		getListSRemoves().addAll(other.getListSRemoves());
+		getListIncFiles().addAll(other.getListIncFiles());
+		getListIncDirs().addAll(other.getListIncDirs());
+		getListLibFiles().addAll(other.getListLibFiles());
+		getListLibDirs().addAll(other.getListLibDirs());
+		getListSSubScripts().addAll(other.getListSSubScripts());
+		for (String symbol : other.getListSymbols()) {
+			if (!getListSymbols().contains(symbol)) {
+				getListSymbols().add(symbol);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list holding one component per distinct name in components, in the order in
+	 * which each name first appears; all components with a null name count as one name. Each
+	 * returned component is fresh: it carries the name, starts with no mode, and has every
+	 * component of that name merged into it in list order, so the given components and their
+	 * lists are not changed. Raises IllegalArgumentException when two components of one name
+	 * have different modes.
+	 */
+	public static ArrayList<Component> mergeByName(List<Component> components) {
+		LinkedHashMap<String, Component> byName = new LinkedHashMap<String, Component>();
+		for (Component component : components) {
+			Component merged = byName.get(component.getName());
+			if (merged == null) {
+				merged = new Component(component.getName(), null);
+				byName.put(component.getName(), merged);
+			}
+			merged.mergeWith(component);
+		}
+		return new ArrayList<Component>(byName.values());
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
